The background text measurement does all the work of building paragraph intrinsics and computing the minimum and maximum intrinsic widths, then throws both numbers away. Anything that schedules this runnable and later needs the widths has to redo the same measurement on its own thread, which defeats the point of measuring in the background. The measured widths should be readable from the runnable after a run completes, but only when the measurement really succeeded and its snapshot was applied. Asking for the widths before that should fail clearly rather than return a made-up number.

Today run() resolves the stored TextStyle against the layout direction, builds a ParagraphIntrinsics from path, the resolved style, two empty lists, fontRequest and fontFamilyResolver, and calls getMinIntrinsicWidth() and getMaxIntrinsicWidth() purely for their side effects. The inline comment says so directly: the returned widths are ignored. The whole thing runs inside a nested mutable snapshot that is applied with apply().check() once measurement has finished without throwing.

So the expensive part, the intrinsic width computation, produces two floats that nobody can get at. The runnable is handed off to some background executor, and afterwards the only trace of its work is whatever caches the paragraph layout warmed internally. A caller that wants the actual widths has to construct its own ParagraphIntrinsics with the same inputs and measure again, which is exactly the work the background run was meant to take off the caller's thread.

What I want is for the runnable to keep the two widths and expose them through read-only accessors once a run has completed. Because run() executes on one thread and the accessors will be called from another, the values have to be published safely. I also want the publication to follow the same success rule the snapshot already follows: the widths only count if measurement finished and the snapshot applied.

For publication I will keep both widths in a single volatile float array that starts as null. The run computes into locals and, after apply().check() returns, assigns a fresh two-element array in one volatile write. That gives readers a consistent pair from one run with no locking, and null doubles as the "not yet measured" marker. Two separate volatile float fields plus a boolean flag would also work, but the writes would have to be ordered carefully and a reader could still combine a minimum from one run with a maximum from another; a single array reference avoids the ordering question.

The locals are declared before the try that wraps makeCurrent(), and assigned inside the innermost try where getMinIntrinsicWidth() and getMaxIntrinsicWidth() are called. After the try-catch they are definitely assigned: the try block assigns them and the only catch block ends in a rethrow, so control only reaches the apply line along the path where both were set. No other control flow in run() changes; the snapshot creation check, restoreCurrent in the finally, dispose on failure and the trace section stay as they are.

Where exactly to publish matters. If I stored the widths before apply(), a conflicting apply would make check() throw, yet the runnable would already report values from a snapshot that never took effect. Publishing strictly after check() means a failed apply leaves the previous state untouched: null if this was the first run, or the earlier successful pair if the runnable had been run before. The dispose that follows does not affect the stored floats.

For reading I add isMeasured(), getMinIntrinsicWidth() and getMaxIntrinsicWidth(). The width getters throw IllegalStateException with the message "Text has not been measured yet" when nothing has been published. I considered returning Float.NaN instead, but NaN silently flows through arithmetic and comparisons and would turn a scheduling mistake into odd layout later; the file already uses IllegalStateException for its own misuse case, so throwing matches its style. isMeasured() lets a caller check without catching. Each getter reads the array reference once, so a single call never mixes runs; two separate getter calls made while a second run completes could still see different runs, and I document that the values come from the latest successful run.

Comments need to follow. The file header currently says the widths are discarded, which becomes false; it should say they are published after a successful apply. The comment above the width calls about ignoring the return values goes away and is replaced by one stating that the values are kept in locals until the snapshot applies. The one-line class javadoc gets a sentence pointing at the accessors.

Existing callers are not affected in behaviour. The constructor, the public final fields and run() keep their signatures, and run() still throws the same exceptions in the same situations. The only additions are a private field, three public accessors and a private check helper, so anything that compiles against the class today still compiles.

As an example, take a runnable for path "Hello" that has never run. Today there is nothing to ask it; after the change getMinIntrinsicWidth() throws IllegalStateException("Text has not been measured yet") and isMeasured() returns false. After run() completes normally, isMeasured() returns true and the two getters return exactly the floats that the ParagraphIntrinsics produced during that run. If instead the current snapshot is read-only, run() throws the existing "Cannot create a mutable snapshot of an read-only snapshot" error before measuring, and the runnable stays unmeasured, exactly as a failing check() on apply would leave it.

A test should pin down that the getters throw before any run, that after a normal run they return the same values a separately constructed ParagraphIntrinsics with the same inputs gives, and that a run which fails in the apply step, or throws inside measurement, does not change what the getters return. It is also worth checking that isMeasured() flips only after a successful run, and that a second successful run replaces both widths together.

@@ -1,9 +1,10 @@
 /*
  * Prepares text layout as a Runnable: run() resolves the stored TextStyle for the layout
  * direction, builds ParagraphIntrinsics from it and queries the minimum and maximum intrinsic
- * widths, discarding the values. The work happens in a nested mutable snapshot taken from the
- * current one, made current while measuring and applied afterwards; any failure disposes it and
- * rethrows. The whole run sits inside a platform trace section.
+ * widths. The work happens in a nested mutable snapshot taken from the current one, made current
+ * while measuring and applied afterwards; any failure disposes it and rethrows. Only once the
+ * snapshot has applied are the two widths published for readers on other threads, so a failed
+ * run never replaces earlier results. The whole run sits inside a platform trace section.
  */
 package unnamed;
 import androidx.compose.ui.text.ParagraphIntrinsics;
@@ -18,7 +19,8 @@
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 
 /**
- * Background text measurement
+ * Background text measurement. After a successful run the measured intrinsic widths can be read
+ * through {@link #getMinIntrinsicWidth()} and {@link #getMaxIntrinsicWidth()}.
  */
 public final class BackgroundTextMeasurement implements Runnable {
     public final TextStyle text;
@@ -26,6 +28,10 @@
     public final String path;
     public final DensityConverter fontFamilyResolver;
     public final androidx.compose.ui.text.font.FontFamily.Resolver fontRequest;
+
+    // Minimum and maximum intrinsic width of the latest successful run, published together in a
+    // single volatile write; null until a run has completed and its snapshot has applied.
+    private volatile float[] intrinsicWidths;
 
     public BackgroundTextMeasurement(
             TextStyle text,
@@ -55,6 +61,8 @@
             if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
+            float minWidth;
+            float maxWidth;
             try {
                 Snapshot previous = snapshot.makeCurrent();
                 try {
@@ -75,10 +83,10 @@
                                     this.fontRequest,
                                     this.fontFamilyResolver);
 
-                    // The returned widths are ignored; the calls are made only for the computation
-                    // they trigger.
-                    paragraphIntrinsics.getMinIntrinsicWidth();
-                    paragraphIntrinsics.getMaxIntrinsicWidth();
+                    // The widths stay in locals until the snapshot has applied, so a run that
+                    // fails later does not expose them.
+                    minWidth = paragraphIntrinsics.getMinIntrinsicWidth();
+                    maxWidth = paragraphIntrinsics.getMaxIntrinsicWidth();
                 } finally {
                     // Restoring before apply keeps the caller's snapshot current on every path,
                     // including exceptions.
@@ -91,9 +99,44 @@
             // Reached only when measurement finished without throwing; check() turns a failed
             // apply into an exception.
             snapshot.apply().check();
+            this.intrinsicWidths = new float[] {minWidth, maxWidth};
             snapshot.dispose();
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns whether a run has finished measuring and applied its snapshot, so that the
+     * intrinsic widths hold measured values.
+     */
+    public boolean isMeasured() {
+        return intrinsicWidths != null;
+    }
+
+    /**
+     * Returns the minimum intrinsic width measured by the latest successful run.
+     *
+     * @throws IllegalStateException if no run has completed successfully yet
+     */
+    public float getMinIntrinsicWidth() {
+        return measuredWidths()[0];
+    }
+
+    /**
+     * Returns the maximum intrinsic width measured by the latest successful run.
+     *
+     * @throws IllegalStateException if no run has completed successfully yet
+     */
+    public float getMaxIntrinsicWidth() {
+        return measuredWidths()[1];
+    }
+
+    private float[] measuredWidths() {
+        float[] widths = this.intrinsicWidths;
+        if (widths == null) {
+            throw new IllegalStateException("Text has not been measured yet");
+        }
+        return widths;
+    }
 }
